The element lookups are only sampled by the tests. The season check tries five of the twelve branches and lets 辰 speak for all the earth months. The colour check tries three stems and two branches. The relation check tries five known pairs. A wrong entry for 未, 亥 or 癸 would go unnoticed, though users would see a wrong colour or reading.

Please cover every stem and branch in the season, colour and relation checks, with expected results still written out by hand. Keep the existing special cases, and make a failure name the character or pair at fault.

The season test makes five calls to `getDeLing`, with 寅, 午, 酉, 子 and 辰. That is one branch per element, and the comment says outright that 辰 stands for the earth months. So 卯, 巳, 申, 亥, 戌, 丑 and 未 are never asked about. These helpers are lookups, and in a lookup a slip usually sits in a single entry. One representative per element therefore proves very little about its siblings.

The other test has the same gap. Its colour map holds 甲, 戊 and 壬 from the stems and 午 and 酉 from the branches, plus "水旺" and the unknown "x". Its relation map holds 甲寅, 甲午, 甲戌, 庚午 and 丙寅, plus the unknown "甲?". Each relation name appears once, but always for one particular combination of elements. With five stem elements against five branch elements there are twenty-five combinations, and only five of them are touched. No earth or water stem appears there at all.

Take a concrete slip: suppose 未 were filed under fire. Under the present lines every assertion still passes, because 未 is not an input anywhere. Under the new lines `getDeLing("未")` is expected to give "土旺；金相；火休；木囚；水死", so a result starting with "火旺" fails, and the message is 未 itself. The colour check likewise expects `R.color.wu_xing_tu` for 未. For the relation, 甲 over 未 must give "干克支", where a fire reading would give "干生支".

I want one grouping of the characters that all three checks share: stems and branches listed by element in the order 木, 火, 土, 金, 水. The tables of expected strings, colours and relations then follow that order, and position ties them together. The four earth branches make one group uneven, which is why I keep the groups as lists and do not work from index arithmetic over twelve branches. The shared order is the one thing a reader must know, so it deserves a comment beside the lists.

For the relation I could compute the expected name from the distance between the two elements in the generating cycle, which would be shorter. I prefer a written grid of five rows by five columns. A formula in the test would probably resemble whatever the helper does, and a shared mistake could then hide in both. The grid also keeps the header's statement about hard-coded results true, and it can be checked by eye: the diagonal is "同" and each row is the previous one shifted by one place.

Going over every stem and every branch gives 120 pairs, and half of them never occur as real pillars because the two characters differ in polarity. 甲丑 is one such pair. The helper receives stem and branch as two separate strings, so it probably judges by element alone and answers these too, but that still has to be checked when the test first runs. If it turned out to reject them, the loop would need to skip those pairs, and the grid would remain right.

None of the present inputs may be lost. The five season calls and the five known relation pairs reappear inside the loops with the same expected values, and so do the five single-character colour entries. The inputs that belong to no group stay as direct assertions: "水旺" gives the water colour, "x" gives `black444`, and 甲 with "?" gives the empty string. The two icon assertions stay as they are. Only the wood icon is named there, and I do not want to assume how the other resources are called or whether the icon lookup takes stems.

The relation check grows enough to stand as its own test, so that a wrong colour no longer stops the relations from being checked. The colour and icon test then needs a name that leaves the relation out. Each looped assertion carries its character or pair as the message, since a bare mismatch inside nested loops would not say which input failed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of small helpers: the setSafeClick throttle and ClickUtils.isFastClick, the
  * DeLingUtils season table, and the DialogHelper and SiZhuLiuTongRelationsUtils lookups, each
- * compared against hard-coded results.
+ * compared against hard-coded results. The season, colour and relation lookups run over every stem
+ * or branch.
  */
 package com.jalnotra.feusiw.util
 
@@ -24,6 +25,10 @@
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Grouped by element in the order 木, 火, 土, 金, 水, which the expected tables below share.
+    private val stems = listOf("甲乙", "丙丁", "戊己", "庚辛", "壬癸").map { it.chunked(1) }
+    private val branches = listOf("寅卯", "巳午", "辰戌丑未", "申酉", "亥子").map { it.chunked(1) }
+
     @Test
     fun aSecondClickInsideTheWindowIsDroppedButACheckableAlwaysPasses() {
         var clicks = 0
@@ -44,24 +49,50 @@
 
     @Test
     fun deLingFollowsTheSeasonOfTheMonthBranch() {
-        // Each string runs 旺, 相, 休, 囚, 死 in that order; 辰 stands for the earth months.
-        assertEquals("木旺；火相；水休；金囚；土死", DeLingUtils.getDeLing("寅"))
-        assertEquals("火旺；土相；木休；水囚；金死", DeLingUtils.getDeLing("午"))
-        assertEquals("金旺；水相；土休；火囚；木死", DeLingUtils.getDeLing("酉"))
-        assertEquals("水旺；木相；金休；土囚；火死", DeLingUtils.getDeLing("子"))
-        assertEquals("土旺；金相；火休；木囚；水死", DeLingUtils.getDeLing("辰"))
+        // Each string runs 旺, 相, 休, 囚, 死 in that order; all branches of an element share one string.
+        val expected = listOf(
+            "木旺；火相；水休；金囚；土死",
+            "火旺；土相；木休；水囚；金死",
+            "土旺；金相；火休；木囚；水死",
+            "金旺；水相；土休；火囚；木死",
+            "水旺；木相；金休；土囚；火死"
+        )
+        expected.forEachIndexed { element, deLing ->
+            branches[element].forEach { assertEquals(it, deLing, DeLingUtils.getDeLing(it)) }
+        }
     }
 
     @Test
-    fun colourIconAndRelationFollowTheElement() {
+    fun colourAndIconFollowTheElement() {
+        val colors = listOf(R.color.wu_xing_mu, R.color.wu_xing_huo, R.color.wu_xing_tu, R.color.wu_xing_jin, R.color.wu_xing_shui)
+        colors.forEachIndexed { element, color ->
+            (stems[element] + branches[element]).forEach { assertEquals(it, color, DialogHelper.colorRes(it)) }
+        }
         // "水旺" follows its element; the unknown "x" falls back to black444.
-        val expected = mapOf("甲" to R.color.wu_xing_mu, "午" to R.color.wu_xing_huo, "戊" to R.color.wu_xing_tu,
-            "酉" to R.color.wu_xing_jin, "壬" to R.color.wu_xing_shui, "水旺" to R.color.wu_xing_shui, "x" to R.color.black444)
-        expected.forEach { (text, color) -> assertEquals(text, color, DialogHelper.colorRes(text)) }
+        assertEquals("水旺", R.color.wu_xing_shui, DialogHelper.colorRes("水旺"))
+        assertEquals("x", R.color.black444, DialogHelper.colorRes("x"))
         assertEquals(R.mipmap.icon_wu_xing_mu, DialogHelper.wuXingRes("寅"))
         assertEquals(android.R.color.transparent, DialogHelper.wuXingRes("?"))
-        // 甲 wood and 午 fire give 干生支; 庚 metal over 午 fire gives 支克干; an unknown branch gives "".
-        val relations = mapOf("甲寅" to "同", "甲午" to "干生支", "甲戌" to "干克支", "庚午" to "支克干", "丙寅" to "支生干", "甲?" to "")
-        relations.forEach { (gz, r) -> assertEquals(gz, r, SiZhuLiuTongRelationsUtils.getRestrictiveRelation(gz.take(1), gz.drop(1))) }
+    }
+
+    @Test
+    fun relationFollowsTheElementsOfEveryStemAndBranch() {
+        // A row per stem element, a column per branch element: 庚 metal over 午 fire gives 支克干.
+        val relations = listOf(
+            listOf("同", "干生支", "干克支", "支克干", "支生干"),
+            listOf("支生干", "同", "干生支", "干克支", "支克干"),
+            listOf("支克干", "支生干", "同", "干生支", "干克支"),
+            listOf("干克支", "支克干", "支生干", "同", "干生支"),
+            listOf("干生支", "干克支", "支克干", "支生干", "同")
+        )
+        relations.forEachIndexed { row, columns ->
+            columns.forEachIndexed { column, r ->
+                for (gan in stems[row]) for (zhi in branches[column]) {
+                    assertEquals(gan + zhi, r, SiZhuLiuTongRelationsUtils.getRestrictiveRelation(gan, zhi))
+                }
+            }
+        }
+        // An unknown branch gives "".
+        assertEquals("甲?", "", SiZhuLiuTongRelationsUtils.getRestrictiveRelation("甲", "?"))
     }
 }
